The device interface lets an app ask for the recording time, the SD card information and network availability, but it offers no way to keep following any of them. Each screen that shows a live value has to build its own timer, and it is easy to pile up requests on a slow device.

Let callers follow these three values until they unsubscribe, with a sensible default interval that they can override. Requests must never overlap, a failure must reach the subscriber and end the polling, and a non-positive interval must be rejected. Network availability should be reported only when it changes. Existing implementations must keep compiling.

The interface declares getRecTime(), getSdInfo() and checkNetworkAvailable() as plain functions that return an Observable. Nothing in these declarations takes an interval or promises more than the answer to one question. All three describe something that changes while a user watches it: the recording time advances, the card fills up, and the connection comes and goes. A caller who wants to follow such a value has to wrap the call in a timer of its own.

The obvious version of that timer is Observable.interval combined with flatMap, and it has a trap. The ticks do not wait for the answers. If a tick comes every 1000 ms and the device needs 2500 ms to answer, two or three requests are in flight at any moment, and their answers can arrive out of order. Replacing flatMap with concatMap keeps the order, but unanswered ticks then queue up and are fired back to back later. I want this solved once, next to the requests themselves.

The rule I choose is to wait after a round has finished, not to start rounds at a fixed rate. In RxJava this is repeatWhen with a delayed completion signal. With an interval of 1000 ms and a request that takes 400 ms, the rounds start at roughly 0, 1400 and 2800 ms. With a request that takes 2500 ms they start at roughly 0, 3500 and 7000 ms. The device never has two polling requests from the same subscription at once, however slow it is.

Each round has to issue a real request. If I called getRecTime() once and only resubscribed to the returned Observable, the result would depend on how an implementation builds it, because one that starts its work inside the function would not ask again. Observable.defer around the call avoids this, since the function itself runs on every subscription. It also turns an exception thrown directly by that function into an onError, so a subscriber sees both kinds of failure in the same way.

repeatWhen reacts only to completion, so a source that emits its answer and then stays open would stop the polling after one round. The declarations do not say whether the Observables complete, so I put take(1) in front of the repetition. That makes a round exactly one answer, and it completes as soon as the answer is there. A round that completes without any answer emits nothing, and the next one still follows after the interval.

Threads need a decision as well. The delay operator uses the computation scheduler by default, and the next request would then be started on one of its few threads. These calls probably involve network traffic, so I pass Schedulers.io() to the delay instead. The first request still starts wherever the caller subscribes, as it does with a direct call. Values from later rounds can therefore arrive on a different thread from the first one, and the comment on the shared helper has to tell user interface code to apply observeOn.

For errors I keep the behaviour simple: a failed request reaches the subscriber and the polling ends. Swallowing the error and carrying on would hide a device that has gone away, and the interface cannot know which failures are harmless. A caller who wants to continue can put retryWhen behind the returned Observable. Because the request is deferred, that resubscription asks the device afresh.

Network availability differs slightly from the other two. Here a caller cares about the transition, and a repeated true every few seconds is only noise. I apply distinctUntilChanged, so answers of true, true, false, false, true reach the subscriber as true, false, true. The first answer always gets through, which gives a screen its initial state. I do not do the same for the SD card information, because filtering there would rest on how SdCardInfo implements equality, and that still has to be checked. The recording time also emits every round, since an unchanged number can itself tell the caller that recording has stopped.

The interval is a parameter in milliseconds with a default for each value: 1000 for the recording time, 5000 for the SD card information and 3000 for the network. The recording time is presumably shown as a running clock, whereas card usage moves slowly. An interval of 0 or less would remove the pause between rounds and flood the device, so I reject it with require at the moment of the call. For an argument of 0 the caller gets an IllegalArgumentException with the text "intervalMs must be positive: 0", before any request goes out.

Compatibility decides where the code lives. DeviceManagerImpl forwards its overrides one by one to mDeviceManager, and BaseDeviceManager implements this interface too, so new abstract members would force work on every concrete implementation. I give the new functions bodies in the interface instead. They call the existing functions on the same object, so whatever an implementation does in its own getRecTime() or checkNetworkAvailable() also applies to every polling round. The existing declarations keep their signatures, and nobody who ignores the new functions has anything to do.

An alternative would be extension functions in a separate file. They would work, but an implementation could not override them, for example if a particular device can push its recording time without being asked. Members with bodies leave that open. The common mechanism stays a private function of the interface, because a general polling helper is not something callers should depend on.

A test can use a small fake implementation that counts its calls, and replace the io scheduler with a TestScheduler through RxJavaPlugins. It should pin down that a second call happens only after the interval has passed since the first answer, that an unanswered request prevents any further one, and that disposing the subscription stops the calls. It should also cover a source that emits without completing, an error in the second round, the filtered network sequence from above, and the rejection of 0 and of a negative interval.

@@ -17,11 +17,25 @@
 import com.lornenex.app.lib.device.module.WiFiMenuInfo
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.schedulers.Schedulers
+
+import java.util.concurrent.TimeUnit
 
 /**
  * 设备操作接口定义
  */
 interface IDeviceManager : IFileManager {
+    companion object {
+        /** 录像时间默认轮询间隔(毫秒) **/
+        const val REC_TIME_POLL_INTERVAL_MS = 1000L
+
+        /** SD卡信息默认轮询间隔(毫秒) **/
+        const val SD_INFO_POLL_INTERVAL_MS = 5000L
+
+        /** 网络可用状态默认轮询间隔(毫秒) **/
+        const val NETWORK_POLL_INTERVAL_MS = 3000L
+    }
+
     /** 设置密码 **/
     fun deviceSetPwd(str: String): Observable<CommonInfo>
 
@@ -59,6 +73,17 @@
     /** 获取录像时间 **/
     fun getRecTime(): Observable<Int>
 
+    /**
+     * 轮询录像时间, 每次请求的结果都会下发, 直到取消订阅
+     *
+     * 请求失败时错误会传给订阅者, 轮询随之结束
+     *
+     * @param intervalMs 上一次请求结束到下一次请求开始的间隔(毫秒), 必须大于0
+     */
+    fun pollRecTime(intervalMs: Long = REC_TIME_POLL_INTERVAL_MS): Observable<Int> {
+        return pollRequest(intervalMs) { getRecTime() }
+    }
+
     /** 上报错误信息 **/
     fun reportError()
 
@@ -146,6 +171,18 @@
     fun getSdInfo(): Observable<SdCardInfo>
 
 
+    /**
+     * 轮询SD卡信息, 每次请求的结果都会下发, 直到取消订阅
+     *
+     * 请求失败时错误会传给订阅者, 轮询随之结束
+     *
+     * @param intervalMs 上一次请求结束到下一次请求开始的间隔(毫秒), 必须大于0
+     */
+    fun pollSdInfo(intervalMs: Long = SD_INFO_POLL_INTERVAL_MS): Observable<SdCardInfo> {
+        return pollRequest(intervalMs) { getSdInfo() }
+    }
+
+
     /** 获取SD卡信息 **/
     fun getSdCardInfo(): SdCardInfo?
 
@@ -211,6 +248,19 @@
     /** 检测网络可用 **/
     fun checkNetworkAvailable(): Observable<Boolean>
 
+    /**
+     * 轮询网络是否可用, 直到取消订阅
+     *
+     * 首次结果一定会下发, 之后仅在状态变化时下发;
+     * 检测失败时错误会传给订阅者, 轮询随之结束
+     *
+     * @param intervalMs 上一次检测结束到下一次检测开始的间隔(毫秒), 必须大于0
+     */
+    fun pollNetworkAvailable(intervalMs: Long = NETWORK_POLL_INTERVAL_MS): Observable<Boolean> {
+        return pollRequest(intervalMs) { checkNetworkAvailable() }
+            .distinctUntilChanged()
+    }
+
     /** 保存错误信息*/
     fun saveError(error: Throwable?)
 
@@ -234,4 +284,25 @@
 
     /** 设备最后连接 **/
     fun onDeviceLastConnect(): Observable<String>
+
+    /**
+     * 按固定间隔重复执行请求, 请求之间不会重叠
+     *
+     * 每一轮都会重新调用 [request] 并只取第一个结果, 结束后等待 [intervalMs] 毫秒再开始下一轮;
+     * 首次请求在订阅线程发起, 后续请求在io线程发起, 更新界面时需自行切换线程
+     *
+     * @param intervalMs 间隔(毫秒), 必须大于0, 否则抛出 [IllegalArgumentException]
+     * @param request 单次请求
+     */
+    private fun <T : Any> pollRequest(
+        intervalMs: Long,
+        request: () -> Observable<T>
+    ): Observable<T> {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+        return Observable.defer<T> { request() }
+            .take(1)
+            .repeatWhen { completed ->
+                completed.delay(intervalMs, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+    }
 }
